Removing a book, or clearing the whole session, can still leave that book recorded as the one read last, sometimes written back by a later save. After either, it should no longer count as last read, while another book's last-read place survives a removal.

When a book is removed, the loop only drops keys that start with the book id and an underscore. The place read last lives under last_read_book, last_read_chapter and last_read_page, which carry the id as a value, so the prefix test never matches them. On top of that, setLastRead does not write at once. It collects values in the pending editor until save(), and neither removeBook nor clear touches that editor, so values collected beforehand can be written after the state was meant to be gone.

Take book 12 stored as last read, chapter 3, page 40. Today removeBook(12) deletes the keys beginning with "12_" and leaves last_read_book at 12. With the change all three values become -1. Now take setLastRead(12, 3, 40), then clear(), then save(): today the three values come back into the emptied preferences, while afterwards nothing is left waiting and they stay absent.

I write -1 rather than removing the three keys, because the comment on setLastRead already defines -1 as none and MicroLibActivity passes exactly that. An editor offers no way to read back what was put into it, so I remember the book id next to pending. Dropping pending on every removal would be simpler, but it would lose the place of an unrelated book. Calling setLastRead with -1 from removeBook would also fall short, since the result would then wait for a save() that may never come.

The stored and the waiting book have to be checked separately. If 12 is stored and 7 is waiting, removing 12 resets the stored values and 7 is still written on save(). If 7 is stored and 12 is waiting, only the waiting values go. A test should pin down both mixes, the clear() sequence, and that a setLastRead made after clear() is still saved. MultimediaService calls both removeBook and clear, and their signatures stay as they are.

@@ -28,6 +28,11 @@
 		for (String key : prefs().getAll().keySet()) {
 			if (key.startsWith(bookId + "_")) editor.remove(key);
 		}
+		// The book read last is kept by value, not under the book's own keys.
+		if (prefs().getInt("last_read_book", -1) == bookId) {
+			editor.putInt("last_read_book", -1).putInt("last_read_chapter", -1).putInt("last_read_page", -1);
+		}
+		if (pending != null && pendingBookId == bookId) pending = null;
 		editor.apply();
 	}
 
@@ -42,6 +47,8 @@
 	}
 
 	public void clear() {
+		// What still waits for save() belongs to the cleared session.
+		pending = null;
 		prefs().edit().clear().apply();
 	}
 
@@ -72,10 +79,16 @@
 	}
 
 	private SharedPreferences.Editor pending;
+	/** The book the pending editor holds as read last; only meaningful while pending is set. */
+	private int pendingBookId;
 
-	/** The book, chapter and page read last (-1: none); kept on save(). */
+	/**
+	 * The book, chapter and page read last (-1: none); kept on save(), unless the book is removed
+	 * or the session cleared before.
+	 */
 	public void setLastRead(int bookId, int chapter, int page) {
 		if (pending == null) pending = prefs().edit();
+		pendingBookId = bookId;
 		pending.putInt("last_read_book", bookId).putInt("last_read_chapter", chapter).putInt("last_read_page", page);
 	}
 
